The type-L fly check keeps its per-player tracking state (stored direction, last distance and both streak counters) after a player lands, and also while the player is flying, riding or in creative or spectator mode. Each new jump therefore starts from the previous airborne phase's numbers. Streaks can build up over several separate jumps and falsely flag a legitimate player, and the first prediction after take-off uses an old look direction. Every airborne phase should be judged on its own. A landing should count whether or not the player is sprinting.

Today onMove wraps everything in one big condition: the player must not be flying, not be in a vehicle, must be sprinting, and must not be in creative or spectator mode. Inside it, a player near the ground (checked at both `getFrom()` and `getTo()`) only gets `lastground` refreshed. A player in the air, once past the 200 ms grace after the last ground contact, goes through the prediction. The prediction adds the stored `velocity` to the from-location, takes the distance to the to-location, compares it with `lastdist` to build `samestreak`, and counts low distances (below 0.6) into `lowstreak`.

None of `velocity`, `lastdist`, `samestreak` or `lowstreak` is ever cleared except in onQuit. The ground branch only writes `lastground`, and the ineligible case (flying, vehicle, not sprinting, creative, spectator) does nothing at all. So when a player lands and takes off again, the first airborne tick still finds the values left by the last airborne tick of the previous jump.

That leaks in three ways. `velocity.putIfAbsent(p, vec)` does not overwrite the old entry, so the first prediction of a new jump adds the look direction stored during the previous jump, not the current one. `lastdist.containsKey(p)` is true right away, so the first distance of the new jump is compared against the last distance of the old jump and can extend `samestreak`. `lowstreak` simply keeps counting. It only decays by 5 on a tick whose distance is at least 0.6 while it is already at least 5.

Here is a concrete case. Take a player whose airborne phases each contribute 8 ticks below 0.6 and no tick at or above 0.6 that would decay the counter. Today `lowstreak` reads 8, 16, 24 and then 32 after the fourth jump. That reaches the threshold `indexes[4]` of 30 and calls flagCheck, which may set the player back and always adds violation points, although no single jump came near the limit. With a reset on landing, each phase starts at 0 and tops out at 8.

For `samestreak`, suppose a phase ends with the streak at 15 and `lastdist` at 0.9. The next jump's first distance is 0.905, which differs by no more than 0.01. Today that makes 16, and a few more similar ticks reach the 20 of `indexes[2]`. With a reset, `lastdist` is absent on the first tick of the new phase, so no comparison happens. The streak starts from 0 on the following tick.

The same staleness applies to the exempt states. A player who switches to creative flight, moves around, and comes back to survival resumes with whatever direction and streaks were stored before. Those no longer describe anything about the current movement.

So the fix is to clear the four air-phase maps whenever the current airborne phase is over. That happens on ground contact, and when the player enters a state the check deliberately ignores: flying, in a vehicle, creative, spectator. `lastground` must not be part of this reset, because the 200 ms grace depends on it. `lastflag` must not be part of it either, because it rate-limits staff alerts across phases, and resetting it would let alerts repeat faster.

Sprinting needs more care. If I reset whenever `isSprinting()` is false, a cheating player could drop sprint for a single tick every so often in mid-air and wipe both streaks. That would open an evasion that does not exist today, where such ticks are just skipped with the state intact. So a non-sprinting tick in the air keeps skipping without touching the state. A landing, however, is a landing regardless of sprint. Today a player who lands while walking never clears anything, and never even refreshes `lastground`. So I move the ground check ahead of the sprint check: near the ground, `lastground` is recorded and the air state cleared whether or not the player sprints. As a side effect, the grace window after a walking landing now measures from that landing rather than from the last sprinting ground contact. That is the intended meaning of `lastground`.

The code itself suggests an alternative: keep the nested structure and bolt an else branch onto the outer condition. But that condition mixes the sprint test with the truly exempt states, so a plain else would reset on non-sprinting ticks, which is exactly the evasion described above. Splitting it into early returns makes the three cases explicit. Exempt states reset and return. Ground contact records, resets and returns. Non-sprinting air ticks just return. The remaining airborne logic then sits two levels shallower, unchanged in substance.

I put the clearing into one small private helper that removes the player from `velocity`, `lastdist`, `samestreak` and `lowstreak`. onQuit uses it too, alongside its own removals of `lastground` and `lastflag`, so the set of per-phase maps is written down in one place. If a future map is added for air tracking, it cannot be forgotten in one of the two spots. The public maps keep their names and types, and the constructor and flagCheck are untouched, so the construction in Main still works as before.

On the airborne path everything else stays as it is: the 200 ms grace via `compareLongsOrdered`, the 0.01 tolerance for `samestreak`, the 0.6 bound and decay of 5 for `lowstreak`, the thresholds from `indexes`, and the final updates of `lastdist` and `velocity`. After a reset, the first airborne tick past the grace behaves like a brand-new player's first tick does today. `putIfAbsent` stores the current direction, the `lastdist` comparison is skipped, `lowstreak` starts from 0, and at the end `lastdist` and `velocity` are recorded for the next tick.

A few edge cases. The grace period returns early before any state is written, so a player who lands and leaves again within 200 ms ends up with empty air state and starts fresh once the grace ends, which is correct. A player who is exempt on every event just has removals on absent keys, which are harmless. The ground check now runs for walking players as well. That costs up to eighteen block lookups per move for them, the same cost sprinting players already pay.

A test should pin down that streaks do not survive a landing. Feed a sequence of airborne moves that builds `lowstreak` to, say, 25, then a move near the ground, then more airborne moves below 0.6. No flag should occur before 30 fresh low ticks. It should also check that a landing while not sprinting clears `lastdist` and the streaks, and that a single non-sprinting tick in mid-air leaves `lowstreak` and `samestreak` where they were. Finally, switching to creative flight and back should leave no entry in `velocity` or `lastdist`.

@@ -86,63 +86,73 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        if (!p.isFlying()
-            && !p.isInsideVehicle()
-            && p.isSprinting()
-            && !p.getGameMode().equals(GameMode.CREATIVE)
-            && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-            if (isNearGround(e.getFrom()) || isNearGround(e.getTo())) {
-                lastground.put(p, System.currentTimeMillis());
+        if (p.isFlying()
+            || p.isInsideVehicle()
+            || p.getGameMode().equals(GameMode.CREATIVE)
+            || p.getGameMode().equals(GameMode.SPECTATOR)) {
+            // the check does not apply here, so the tracked air phase is over
+            resetAirState(p);
+            return;
+        }
+
+        if (isNearGround(e.getFrom()) || isNearGround(e.getTo())) {
+            // a landing ends the air phase whether or not the player sprints
+            lastground.put(p, System.currentTimeMillis());
+            "".length();
+            resetAirState(p);
+            return;
+        }
+
+        if (!p.isSprinting()) {
+            return;
+        }
+
+        lastground.putIfAbsent(p, 0L);
+        "".length();
+        if (compareLongsOrdered(System.currentTimeMillis() - lastground.get(p), 200) < 0) {
+            return;
+        }
+
+        Vector vec = e.getFrom().getDirection();
+        velocity.putIfAbsent(p, vec);
+        "".length();
+        Location predict = e.getFrom().clone().add(velocity.get(p));
+        double dist = e.getTo().distance(predict);
+        if (lastdist.containsKey(p)) {
+            samestreak.putIfAbsent(p, indexes[0]);
+            "".length();
+            if (isNonPositive(compareDoubles(Math.abs(lastdist.get(p) - dist), 0.01))) {
+                samestreak.put(p, samestreak.get(p) + indexes[1]);
                 "".length();
-            } else {
-                lastground.putIfAbsent(p, 0L);
-                "".length();
-                if (compareLongsOrdered(System.currentTimeMillis() - lastground.get(p), 200) < 0) {
-                    return;
-                }
-
-                Vector vec = e.getFrom().getDirection();
-                velocity.putIfAbsent(p, vec);
-                "".length();
-                Location predict = e.getFrom().clone().add(velocity.get(p));
-                double dist = e.getTo().distance(predict);
-                if (lastdist.containsKey(p)) {
-                    samestreak.putIfAbsent(p, indexes[0]);
-                    "".length();
-                    if (isNonPositive(compareDoubles(Math.abs(lastdist.get(p) - dist), 0.01))) {
-                        samestreak.put(p, samestreak.get(p) + indexes[1]);
-                        "".length();
-                    } else
-                        samestreak.put(p, indexes[0]);
-
-                    "".length();
-                    if (isAtLeast(samestreak.get(p), indexes[2])) {
-                        flagCheck(p);
-                    }
-                }
-                lowstreak.putIfAbsent(p, indexes[0]);
-                "".length();
-                if (compareDoubles(dist, 0.6) < 0) {
-                    lowstreak.put(p, lowstreak.get(p) + indexes[1]);
-                    "".length();
-                } else if (isAtLeast(lowstreak.get(p), indexes[3])) {
-                    lowstreak.put(p, lowstreak.get(p) - indexes[3]);
-                    "".length();
-                }
-
-                "".length();
-
-                if (isAtLeast(lowstreak.get(p), indexes[4])) {
-                    flagCheck(p);
-                    "".length();
-                }
-
-                lastdist.put(p, dist);
-                "".length();
-                velocity.put(p, e.getFrom().getDirection());
-                "".length();
+            } else
+                samestreak.put(p, indexes[0]);
+
+            "".length();
+            if (isAtLeast(samestreak.get(p), indexes[2])) {
+                flagCheck(p);
             }
         }
+        lowstreak.putIfAbsent(p, indexes[0]);
+        "".length();
+        if (compareDoubles(dist, 0.6) < 0) {
+            lowstreak.put(p, lowstreak.get(p) + indexes[1]);
+            "".length();
+        } else if (isAtLeast(lowstreak.get(p), indexes[3])) {
+            lowstreak.put(p, lowstreak.get(p) - indexes[3]);
+            "".length();
+        }
+
+        "".length();
+
+        if (isAtLeast(lowstreak.get(p), indexes[4])) {
+            flagCheck(p);
+            "".length();
+        }
+
+        lastdist.put(p, dist);
+        "".length();
+        velocity.put(p, e.getFrom().getDirection());
+        "".length();
     }
 
     public void flagCheck(Player p) {
@@ -230,14 +240,19 @@
         }
     }
 
+    // Forgets everything tracked for the current air phase of the player
+    private void resetAirState(Player p) {
+        velocity.remove(p);
+        lastdist.remove(p);
+        samestreak.remove(p);
+        lowstreak.remove(p);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         lastground.remove(player);
-        velocity.remove(player);
-        lastdist.remove(player);
-        samestreak.remove(player);
-        lowstreak.remove(player);
+        resetAirState(player);
         lastflag.remove(player);
     }
 }
